The say-hi feed view model stays subscribed to message events for its whole lifetime, but a screen can only ever read the latest session from it. If several say-hi messages arrive while the screen is stopped, all but the last are lost to it when it comes back. Let a screen also get at the sessions it has not dealt with yet, in arrival order, and tell the view model which ones it has dealt with. Keeping only a bounded number of the newest is fine. Screens that just observe the latest session must notice no difference.

The view model registers with EventBus when it is constructed and unregisters in `onCleared`, so it goes on receiving events while its screen is stopped. Every session it builds ends up in `results.value`, and `results` is a plain `MutableLiveData<ListItem<*>>`. LiveData does not queue: setting a value replaces the previous one, and an observer whose lifecycle owner is stopped receives only the current value once it becomes active again. The comment on `results` already admits this. So the subscription outlasts the period in which the screen can listen, and the sessions that arrive in between have nowhere to wait.

Take three say-hi events with sender ids 7, 8 and 11 that arrive while the screen is stopped. Today `results.value` is assigned three times, and afterwards it holds only the item whose `lastMsgFr` is "11". When the screen starts again, its observer runs once, for that item, and the sessions from 7 and 8 are no longer reachable through the view model. With the new code `results` still ends on the item from 11, but `pendingItems` holds all three in the order "7", "8", "11", so the screen can add each one to its list.

The obvious alternative is to change `results` itself to carry a list. That would break the type that existing observers compile against, and it would change what they receive. `SayHiActivity` obtains this view model through `ViewUtils.of(this)`, and it probably observes `results` as a single item. I therefore leave the type of `results` and its one value per event alone, and put the backlog in a second LiveData beside it. A screen opts in by observing `pendingItems`, and one that does not opt in sees what it sees now.

A backlog needs a way to shrink, otherwise a screen would process the same sessions again on every start. I considered a method that simply empties it, but that forces the caller to deal with everything at once. `markHandled` takes the items the caller has dealt with and keeps the rest, so passing the whole list empties the backlog and passing a single item removes just that one. It compares by reference, because I do not want the result to depend on how the item classes define equality. Two say-hi messages from the same sender remain two separate entries.

One trap lies in the natural way of using this. An observer of `pendingItems` will add the items to its adapter and then call `markHandled` with the same list, from inside the callback. That sets a new, empty value and makes LiveData call the observer again, this time with an empty list. If `markHandled` assigned a value unconditionally, the second call would trigger a third, and so on without end. It therefore assigns only when the size has actually changed, so the sequence stops after the empty list has been delivered. The same check spares observers a notification when the caller passes items that are already gone.

The order of the two assignments in `publishItem` matters as well. I update the backlog first and `results` second. An active observer of `results` runs synchronously during the assignment, and it may want to call `markHandled(listOf(item))` straight away. If `results` were set first, that call would find nothing to remove, and the item would then enter the backlog although it had been dealt with. With the backlog filled first, a screen can keep its present handling of `results`, acknowledge each item there, and use `pendingItems` only for the ones it missed.

The backlog also has to be bounded, because a screen that observes only `results` never acknowledges anything, and the list would otherwise grow for as long as the view model lives. I keep the newest `MAX_PENDING_ITEMS`, which is 200, and let the oldest fall out. With 200 items waiting, the next event leaves 200 again, without the one that arrived first. That is a deliberate loss in an extreme case, and the comment on `pendingItems` says so. Each event copies the list, which is cheap at this size and means that a list already handed to an observer never changes under it.

Threading needs no new mechanism. `onMessageEvent` already uses `ThreadMode.MAIN`, so both assignments happen on the main thread, as the LiveData setter demands. `markHandled` has the same requirement and documents it, which suits a method meant to be called from an observer. I expose the backlog as `LiveData` rather than `MutableLiveData`, so that only the view model writes to it. It starts without a value, so an observer is not called before the first session arrives, and the code reads the missing value as an empty list.

A test should post three events without an active observer, then check that `pendingItems` lists the three sessions in arrival order while `results` holds the last one. It should mark the middle item as handled and expect the other two to remain in order. It should also observe `pendingItems` with a callback that passes its list back to `markHandled`, and check that the callback runs once with the items and once with an empty list. Finally, it should post 201 events and expect 200 items that begin with the second one.

Two comments would become misleading if I left them. The class description speaks only of `results`, and the comment on the handler explains the main thread by the value setter below it, while the setters now sit in `publishItem`. I bring both in line with the new behaviour, and I point the comment on `results` to `pendingItems` for screens that must not miss a session.

@@ -3,10 +3,13 @@
  * published through results. The view model registers itself with EventBus when constructed and
  * unregisters in onCleared, so the subscription lasts as long as the view model. Each event of
  * type 1 with a non-null bean builds a fresh local Session2, fills its extra map according to the
- * bean's type, works out the other party from the current account and posts the item.
+ * bean's type, works out the other party from the current account and posts the item. Items also
+ * wait in pendingItems until the screen reports them through markHandled, so that sessions which
+ * arrive while the screen is stopped are not lost to it.
  */
 package app.sayhi
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.account.AccountManager
 import e.n.c.cement.viewmodel.BaseViewModel
@@ -24,9 +27,19 @@
 
     /**
      * Holds only the latest item, so an observer that misses an event sees just the most recent
-     * session.
+     * session. Observe pendingItems as well when no session may be missed.
      */
     val results = MutableLiveData<ListItem<*>>()
+
+    private val _pendingItems = MutableLiveData<List<ListItem<*>>>()
+
+    /**
+     * Items that have not been passed to markHandled yet, oldest first. Only the newest
+     * MAX_PENDING_ITEMS are kept, because a screen that observes results alone never marks
+     * anything as handled. There is no value before the first item arrives.
+     */
+    val pendingItems: LiveData<List<ListItem<*>>>
+        get() = _pendingItems
 
     init {
         EventBus.getDefault().register(this)
@@ -37,8 +50,22 @@
     }
 
     /**
-     * MAIN thread mode makes the handler run on the main thread, which LiveData's value setter
-     * below requires.
+     * Removes the given items from pendingItems and leaves the others in order. Items are compared
+     * by reference. Must be called on the main thread; calling it from an observer is fine.
+     */
+    fun markHandled(items: Collection<ListItem<*>>) {
+        val current = _pendingItems.value.orEmpty()
+        val remaining = current.filterNot { pending -> items.any { it === pending } }
+        // Setting an unchanged list would notify an observer that calls markHandled from its own
+        // callback again and again.
+        if (remaining.size != current.size) {
+            _pendingItems.value = remaining
+        }
+    }
+
+    /**
+     * MAIN thread mode makes the handler run on the main thread, which the LiveData value setters
+     * in publishItem require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageHolder) {
@@ -88,8 +115,21 @@
                     lastMsgFr = it.senderId.toString()
                     lastMsgTo = it.receiverId.toString()
                 }
-                results.value = SayHiSessionItem(localSayHi, false)
+                publishItem(SayHiSessionItem(localSayHi, false))
             }
         }
     }
+
+    /**
+     * Adds the item to pendingItems before it sets results, so that an observer of results can
+     * already pass the item to markHandled.
+     */
+    private fun publishItem(item: ListItem<*>) {
+        _pendingItems.value = (_pendingItems.value.orEmpty() + item).takeLast(MAX_PENDING_ITEMS)
+        results.value = item
+    }
+
+    companion object {
+        private const val MAX_PENDING_ITEMS = 200
+    }
 }
